Each load of the VK rewarded-video adapter builds a new ad object but never releases the previous one. All the ad objects also share one listener that ignores which ad is calling. A late onLoad from an older request can report success and make isReady true while the newest request is still loading. The dismissal of an ad already on screen can clear the loaded state of a newer one.

Load and display events should only act on the ad they belong to. Superseded ads should be released, and an ad on screen should stay alive until it is dismissed. isReady should be false for an ad that is already being shown.

Today load() assigns a fresh `new InterstitialAd(slotId, context)` to `interstitialAd`, sets `adListener` on it and starts loading. Whatever object the field held before is simply overwritten. That older object still has `adListener` attached, it is never destroyed, and its request may still be running. Only destroy() calls `setListener(null)` and `destroy()`, and only on the object the field points to at that moment.

The listener receives the ad as a parameter in every callback, but it never looks at it. onLoad sets `loaded = true` and calls `loadCallback.onLoaded`. onNoAd sets `loaded = false` and calls `loadCallback.onError`. onDisplay and onDismiss both set `loaded = false`. None of this depends on which object fired. So the shared flag and the shared callback take events from every ad object the adapter has ever created, not just the current one.

Here is a concrete case. load() runs and creates ad A, then load() runs again before A answers and creates ad B. At this point `interstitialAd` is B and `loaded` is false. If A's onLoad arrives now, the adapter calls onLoadSuccess, sets `loaded` to true and reports onLoaded. isReady() then returns true, because `interstitialAd` is non-null and `loaded` is true. A caller that calls show() will show B, which has not loaded. Later B's own result lands on the same flag. If B fails, onNoAd clears `loaded` and onError is reported after onLoaded was already reported for this adapter.

The second case involves display. A is loaded and shown, and while it is on screen the adapter loads again, so the field moves to B. B loads and sets `loaded` to true. Then the user closes A, and onDismiss sets `loaded` to false. B is now loaded but isReady() says no, and A is never released because nothing refers to it any more.

What I want is for each ad object to affect the adapter only as far as it is still the adapter's business. The current request is the object in `interstitialAd`. Only its onLoad and onNoAd should touch `loaded` or reach the LoadCallback. An ad that is on screen is also still relevant, because its onDisplay, onClick and onDismiss have to reach `adCallback` even when a newer load has already taken over the field. Every other object is garbage and should be destroyed.

To express that, I add a second reference, `showingAd`, for the ad currently on screen. show() sets it just before calling `interstitialAd.show()`, and onDisplay sets it as well. onDismiss clears it. With two references the rule is simple: `interstitialAd` owns the load state and `showingAd` owns display, and they may point to the same object.

One alternative is a request counter captured when each listener is created. The listener is a single field instance, though, and the SDK already passes the ad object back to us. Comparing by identity against `interstitialAd` is exact and needs no bookkeeping. It also keeps `adListener` as the one listener shared by every ad, which is how the rest of the class is written.

On the load side I add one guard at the top of onLoad and one at the top of onNoAd. If `ad != interstitialAd`, the callback returns without touching `loaded`, without calling onLoadSuccess and without reporting to the LoadCallback. A callback from a released ad cannot even arrive, because releasing clears its listener. The guard therefore mostly covers a superseded object whose release was skipped because it was on screen, plus any callback already queued at the moment of release.

Release itself goes into two small private helpers. releaseAd(ad) clears the listener and calls destroy(), which is the pair destroy() already used. releaseIdleAd() releases `interstitialAd` unless it is the same object as `showingAd`, and nulls the field in either case. load() calls releaseIdleAd() right before building the new object. A loaded but unshown ad from the previous request is destroyed, since overwriting the field already made it unusable, while an ad on screen survives until its own dismissal.

On the display side, onDisplay clears `loaded` only when the displayed ad is the current request. onDismiss always clears `showingAd` when it matches. It then either clears `loaded`, when the dismissed ad is still `interstitialAd`, or releases the ad, when a newer load has replaced it. In that second case nothing else references it any more. In the first case the object stays in the field with `loaded` false, exactly as today, and the next load releases it. onClick and onVideoCompleted need no change, because only the object on screen produces them.

isReady() also gains `interstitialAd != showingAd`. Today, between show() and onDisplay, `loaded` is still true, so isReady() returns true and a second show() would call `show()` on the same object again. With the new condition, isReady() turns false as soon as show() hands the ad to the SDK. The existing rule still holds that a new load is needed before the next show. This is a change callers can notice, and it only makes the adapter stricter during that short window.

destroy() becomes releaseIdleAd() followed by releasing and clearing `showingAd` if it is still set. When both references point to the same object, releaseIdleAd skips it and the second step releases it once. When they differ, both get released, so an adapter torn down mid-display no longer leaks the on-screen ad. Outside that mid-display case the effect is what the old body did: the current ad is released and the field is nulled, so isReady() is false. I also update the header comment and the inline comments that describe the listener, isReady and destroy, because they would otherwise promise the old behaviour.

Edge cases follow from these rules. A load() that returns early on a missing affInfo, a blank slot id or a non-numeric slot id still returns before releaseIdleAd, so nothing is released on those paths, as before. Under the new lines, the first example plays out with A released when B's load starts, so A's onLoad never reaches us and `loaded` stays false until B answers. In the second example A survives until its onDismiss, B's `loaded` stays true, and A is destroyed at dismissal.

Tests should pin down several things. Two quick loads report exactly one result, the one from the second ad. isReady() is false right after show() and before onDisplay. Dismissing an ad after a newer load has completed leaves isReady() true and destroys the dismissed ad. destroy() during display releases the on-screen ad as well. Finally, a slot id like "12a" still yields onError without creating or releasing anything.

@@ -1,9 +1,11 @@
 /*
  * Adapts the my.target InterstitialAd to the reward-video base adapter. load parses the numeric
- * slot id, applies the privacy consent and creates a fresh ad. The ad's listener updates the
- * loaded flag, reports load results to the LoadCallback and sends display events to the base
- * class's adCallback. isReady needs a live ad plus the loaded flag, showing clears that flag, and
- * destroy releases the ad.
+ * slot id, applies the privacy consent, releases the previous ad unless it is on screen and
+ * creates a fresh ad. The ad's listener updates the loaded flag and reports load results to the
+ * LoadCallback only for the ad of the latest load, and sends display events of the ad on screen
+ * to the base class's adCallback. isReady needs a live ad that is not on screen plus the loaded
+ * flag, showing clears that flag, a replaced ad is released once it is dismissed, and destroy
+ * releases every ad the adapter still holds.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -21,7 +23,11 @@
 public class VkRewardVideoAdapter extends BaseRewardVideoAdapter {
     private Context context;
     private boolean loaded = false;
+    // The ad object of the latest load request; it is replaced on every load.
     private InterstitialAd interstitialAd;
+    // The ad object currently on screen, if any. It differs from interstitialAd when a new load
+    // starts while an earlier ad is still displayed, and it is kept alive until it is dismissed.
+    private InterstitialAd showingAd;
     private LoadCallback loadCallback;
 
     private VkRewardVideoAdapter(Context context) {
@@ -57,8 +63,12 @@
             return;
         }
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
+        // The ad object of the previous request is released first unless it is on screen: its
+        // result is no longer wanted, and a late onLoad or onNoAd from it must not touch the new
+        // request's state. An ad on screen is released when it is dismissed.
+        releaseIdleAd();
         // Each load builds a new ad object, and its listener is set before load() so that onLoad
-        // and onNoAd reach this adapter.
+        // and onNoAd reach this adapter. The listener only accepts load results from this object.
         interstitialAd = new InterstitialAd(slotId, context);
         interstitialAd.setListener(adListener);
         // Reset so that isReady stays false until onLoad reports this request.
@@ -83,29 +93,53 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Remember which ad goes on screen, so isReady stays false for it and its display
+            // events are still delivered after a later load replaces interstitialAd.
+            showingAd = interstitialAd;
             interstitialAd.show();
         }
     }
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loaded && AdSdkChecker.isVkAvailable();
+        return interstitialAd != null && interstitialAd != showingAd && loaded
+                && AdSdkChecker.isVkAvailable();
     }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            // The listener is cleared before destroy so the released ad sends no more callbacks
-            // here; nulling the field makes isReady false.
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
+        // Nulling interstitialAd makes isReady false; an ad still on screen is released as well.
+        releaseIdleAd();
+        if (showingAd != null) {
+            releaseAd(showingAd);
+            showingAd = null;
         }
+    }
+
+    /**
+     * Releases the ad of the latest request unless it is on screen, and clears the reference in
+     * either case. An ad on screen stays in showingAd until it is dismissed or destroy is called.
+     */
+    private void releaseIdleAd() {
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            releaseAd(interstitialAd);
+        }
+        interstitialAd = null;
+    }
+
+    private static void releaseAd(InterstitialAd ad) {
+        // The listener is cleared before destroy so the released ad sends no more callbacks here.
+        ad.setListener(null);
+        ad.destroy();
     }
 
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd ad) {
+            if (ad != interstitialAd) {
+                // A result of a superseded request; the current request reports on its own.
+                return;
+            }
             VkRewardVideoAdapter.super.onLoadSuccess();
 
             // Set before onLoaded is called, so a caller checking isReady inside that callback
@@ -116,6 +150,10 @@
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
+            if (ad != interstitialAd) {
+                // A failure of a superseded request must not clear the current request's state.
+                return;
+            }
             loaded = false;
             if (loadCallback != null)
                 loadCallback.onError(affInfo.getAdKey(), "VkRewardVideoAdapter failed with message: " + reason);
@@ -129,14 +167,22 @@
         @Override
         public void onDisplay(InterstitialAd ad) {
             // Displaying uses up the loaded ad, so isReady turns false and a new load is needed
-            // before the next show.
-            loaded = false;
+            // before the next show. The loaded flag of a newer request is left alone.
+            showingAd = ad;
+            if (ad == interstitialAd) loaded = false;
             if (adCallback != null) adCallback.onAdOpened();
         }
 
         @Override
         public void onDismiss(InterstitialAd ad) {
-            loaded = false;
+            if (ad == showingAd) showingAd = null;
+            if (ad == interstitialAd) {
+                loaded = false;
+            } else {
+                // A newer load has taken over interstitialAd, so nothing refers to this ad any
+                // more and it can be released now that it has left the screen.
+                releaseAd(ad);
+            }
             if (adCallback != null) adCallback.onAdClosed();
         }
 
